The recipe list tests check only part of each screen state, so several faults in the list would still pass. The starting icons are checked for the first two rows only. Returning to the full list checks only that six rows exist, not which recipes or in what order. After a favourite toggle, only the tapped row's icon is checked. For a tapped row, the new-task flag is checked only on the intent from the favourites list. A missing row or a tap that starts nothing fails with a bare null pointer. Each state should be checked in full, and these failures should say what went wrong.

The tests drive the list screen through a few helpers. `row(position)` idles the main looper and returns the `itemView` of `list.findViewHolderForAdapterPosition(position)`. `titles()` collects the title of every row, and `icon(position)` reads which drawable resource one row's favourite image was created from. The titles are checked in full everywhere except after returning to the full list, and the other checks are not.

In `startListsAllRecipes`, the icon checks cover rows 0 and 1 and nothing else. The data has favourites at ids 2 and 4, which are rows 1 and 3. Row 3 is never looked at, and neither are the non-favourite rows 2, 4 and 5. Suppose the adapter marks id 3 as a favourite by mistake, giving unfavourite, favourite, favourite, favourite, unfavourite, unfavourite. The present assertions pass, because rows 0 and 1 are still right. The same gap appears in the toggle test. After tapping row 0, only `icon(0)` is checked. An adapter that flipped row 0 correctly but also redrew row 3 as unfavourite would go unnoticed, even though the database check of ids 1, 2 and 4 would still pass.

In the favourites test, clicking `btnAll` is followed by `assertEquals(6, titles().size())`. That checks the count only. An adapter that came back with the rows reversed, or with the same favourite repeated six times, would pass. The favourites list itself has its titles checked but not its icons. A favourites view showing "Strawberry Sorbet" with the unfavourite icon would be a visible bug that nothing catches.

The intent test reads the first started intent and checks its component, id and list kind. Only the second intent, from the favourites list, is checked for `FLAG_ACTIVITY_NEW_TASK`, and that second intent's component is never checked. The comment says the row's intent must carry the flag. Nothing in the test suggests the all-list row is exempt, so the rule should hold for both lists.

Two failure modes are also badly reported. If the tapped row starts no activity, `getNextStartedActivity()` returns null, and the test dies on `intent.getComponent()` with a bare NullPointerException. Likewise, if a row was never laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. In both cases the failure does not say what is missing.

My plan is to make every state check complete, rather than adding a few more single-row checks. I add an `icons()` helper that mirrors `titles()` by looping over `getItemCount()` and calling `icon(i)`. Each state then compares one whole list of resource ids. That is shorter than six separate assertions per state, and the failure message shows the full expected and actual rows side by side.

To keep those lists readable, I add two short constants, `ON` and `OFF`, for the favourite and unfavourite drawables. I also add `ALL_TITLES` and `START_ICONS` for the starting state, because both the start test and the favourites test need to compare against it. `START_ICONS` is OFF, ON, OFF, ON, OFF, OFF, which follows from the stated favourites at ids 2 and 4. `ALL_TITLES` is the same six titles the start test already lists, now shared.

Take the id 3 case from above. Under the new lines, `icons()` returns OFF, ON, ON, ON, OFF, OFF. That differs from `START_ICONS` at index 2, so the test fails. For the toggle test, the first tap must give exactly ON, ON, OFF, ON, OFF, OFF. The second tap must bring the rows back to `START_ICONS`, with the database ids checked as before. Any stray redraw of another row now fails. In the favourites test, the favourites list must show ON, ON. After clicking All, both `ALL_TITLES` and `START_ICONS` must match, which replaces the size check with a strictly stronger one. A reversed list would fail on the titles, where the old size check of 6 would have passed.

For the intents, I move the shared checks into an `openedDetail()` helper. It first asserts that an intent was started, with a message saying the tap started no activity. It then checks the component is `ItemDetailActivity` and that `FLAG_ACTIVITY_NEW_TASK` is set, and returns the intent. Both taps go through it, so the all-list tap gains the flag check and the favourites tap gains the component check. The id and list-kind checks stay in the test body, because they differ per tap: "3" with `ALL_LIST`, then "4" with `FAVOURITE_LIST`. The comment about the shadow recording the intent moves into the helper, and the flag comment is reworded to say it holds for either list.

In `row()`, I keep the idle, then hold the view holder in a local and call `assertNotNull` with the position before using it. A row beyond what was laid out, say position 5 on a short screen, now fails as "no view holder at position 5" instead of a bare NullPointerException. Behaviour when the holder exists is unchanged. This needs `assertNotNull` imported next to the other static assertion imports.

I considered also asserting that no second activity is queued after each tap. I leave it out, because I cannot be sure the screen starts nothing else on a tap. Nothing here loosens an existing check: every titles comparison stays, the database id checks stay, the zero-count check after both favourites are written off stays, and the per-row icon checks are replaced by whole-list checks that include them.

The `icon()` helper remains and is now used through `icons()`. The file header still describes the data correctly, with six recipes and ids 2 and 4 starting as favourites, so it needs no change. The constant for the starting icons carries a short comment tying it to those ids and rows.

@@ -8,6 +8,7 @@
 
 import static com.belvetix.dessertFrozenRecipe.helper.DataBaseHelperTest.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The icons a row shows for a favourite and for any other recipe.
+    private static final int ON = R.drawable.ic_detail_favourite_icon;
+    private static final int OFF = R.drawable.ic_detail_unfavourite_icon;
+    private static final List<String> ALL_TITLES = Arrays.asList("Vanilla Ice Cream", "Strawberry Sorbet",
+            "Mango Kulfi", "Lemon Granita", "Chocolate Semifreddo", "Raspberry Frozen Yogurt");
+    // Ids 2 and 4, at rows 1 and 3, start as favourites.
+    private static final List<Integer> START_ICONS = Arrays.asList(OFF, ON, OFF, ON, OFF, OFF);
+
     private MainActivity activity;
     private RecyclerView list;
 
@@ -50,7 +59,10 @@
         // After a button click swaps the adapter, layout has not run yet; idling lets it run so
         // the view holder exists.
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that was never laid out has no holder; say which one instead of failing on null.
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
     }
 
     private List<String> titles() {
@@ -68,22 +80,43 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private List<Integer> icons() {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            icons.add(icon(i));
+        }
+        return icons;
+    }
+
+    private Intent openedDetail() {
+        // The shadow records the intent of the activity the row started; none at all means the
+        // tap was lost.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", intent);
+        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The row's intent must carry FLAG_ACTIVITY_NEW_TASK, whichever list it came from.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
     @Test
     public void startListsAllRecipes() {
-        assertEquals(Arrays.asList("Vanilla Ice Cream", "Strawberry Sorbet", "Mango Kulfi", "Lemon Granita",
-                "Chocolate Semifreddo", "Raspberry Frozen Yogurt"), titles());
-        // Row 0 is id 1, not a favourite; row 1 is id 2, a favourite.
-        assertEquals(R.drawable.ic_detail_unfavourite_icon, icon(0));
-        assertEquals(R.drawable.ic_detail_favourite_icon, icon(1));
+        assertEquals(ALL_TITLES, titles());
+        // Every row's icon is checked, so a favourite shown on the wrong row cannot slip through.
+        assertEquals(START_ICONS, icons());
     }
 
     @Test
     public void favouritesButtonShowsOnlyFavouritesAndAllComesBack() {
         activity.findViewById(R.id.btnFavourites).performClick();
         assertEquals(Arrays.asList("Strawberry Sorbet", "Lemon Granita"), titles());
+        assertEquals(Arrays.asList(ON, ON), icons());
 
+        // Coming back must restore the full list in its order, with the same icons, not just six
+        // rows.
         activity.findViewById(R.id.btnAll).performClick();
-        assertEquals(6, titles().size());
+        assertEquals(ALL_TITLES, titles());
+        assertEquals(START_ICONS, icons());
 
         // A second helper over the same file writes both favourites off; the next favourites click
         // queries afresh and finds none.
@@ -100,21 +133,19 @@
         // Tapping the toggle area flips id 1 to favourite both in the icon and in the database;
         // the second tap reverts both.
         row(0).findViewById(R.id.llFavoriteClcik).performClick();
-        assertEquals(R.drawable.ic_detail_favourite_icon, icon(0));
+        // Only row 0 changes; the other rows keep their icons.
+        assertEquals(Arrays.asList(ON, ON, OFF, ON, OFF, OFF), icons());
         assertEquals(Arrays.asList("1", "2", "4"), ids(db.getAllFavouritesRecords()));
 
         row(0).findViewById(R.id.llFavoriteClcik).performClick();
-        assertEquals(R.drawable.ic_detail_unfavourite_icon, icon(0));
+        assertEquals(START_ICONS, icons());
         assertEquals(Arrays.asList("2", "4"), ids(db.getAllFavouritesRecords()));
     }
 
     @Test
     public void tappingRowOpensItsDetailWithTheListKind() {
         row(2).performClick();
-        // The shadow records the intent of the activity the row started, which the test then
-        // inspects.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedDetail();
         // Row 2 is the third recipe, id 3, sent as text.
         assertEquals("3", intent.getStringExtra(Extras.DATA));
         assertEquals(Extras.ALL_LIST, intent.getIntExtra(Extras.SELECTION, -1));
@@ -122,10 +153,8 @@
         activity.findViewById(R.id.btnFavourites).performClick();
         // In the favourites list, row 1 is id 4, and FAVOURITE_LIST travels with it.
         row(1).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = openedDetail();
         assertEquals("4", intent.getStringExtra(Extras.DATA));
         assertEquals(Extras.FAVOURITE_LIST, intent.getIntExtra(Extras.SELECTION, -1));
-        // The row's intent must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
